Paging of the diagnosis record list loses track of what is on screen when a request fails. If three pages are shown and a pull-to-refresh fails, the page counter drops to zero and the footer disappears. The next load-more then asks for page 1 again and appends duplicates under the old list. Load-more also keeps firing after the server has said there are no further pages. A call with a different bizId and refresh off would add the new record's pages to the old list. A failed request should leave the shown list, its footer and its paging position as they were. Load-more should stop at the last page and never mix two bizIds.

Today loadRecords treats the inherited mCurrentPage as both the page being requested and the page last shown. A refresh sets it to 1 and a load-more increments it, both before the request goes out. onFailed then steps it back by one. That only works when the failed request was the page right after the one on screen. For a failed refresh it is wrong: the counter was set to 1 and goes back to 0, whatever was loaded before.

Take three loaded pages and a failed refresh. Under the present lines mCurrentPage goes 3 → 1 → 0, and because it is 0 the view is told hideLoadFooter. The three old pages stay on screen with no footer. The next load-more increments to 1, requests page 1 and calls showRecords with refresh false, which appends page 1 a second time. The cause is that the counter carries no memory of the last successful page. A failure can only guess it by subtracting one.

The two other gaps come from the same design. Nothing records that the server answered with a next of 0. Load-more relies on the view to stop calling once the footer says complete, and otherwise requests pages past the end. The bizId is passed in on every call and never remembered, so a non-refresh call with another bizId continues the page count of the previous record and appends to its list.

I considered keeping the decrement and special-casing refresh in onFailed, but then the handler would have to rebuild the old page from nothing. It is simpler to keep state that only a successful response updates. I add three fields: mLoadedPage, the last page that really arrived (0 while nothing is shown); mHasMore, taken from result.getNext() != 0; and mBizId, the bizId whose records are on screen. All three are written in handleSuccess and nowhere else. Failures therefore cannot corrupt them, and onFailed just copies mLoadedPage back into mCurrentPage. mCurrentPage stays the request page as before, since the base class probably reads it.

Before the request, loadRecords works out whether this is a reset. That holds when refresh is true, when nothing is loaded yet, or when bizId differs from mBizId. A reset asks for page 1 and passes true to showRecords. Otherwise the request is mLoadedPage + 1. A non-reset call when mHasMore is false returns at once, alongside the existing isLoadingData guard. bizId becomes final so the callback can store it on success. That does not change the signature for callers. Only the "refresh" value passed to showRecords changes meaning, and only when the id changed or nothing was shown, which are exactly the cases where appending was wrong.

onFailed now has three outcomes. If mLoadedPage is 0 nothing is shown, so the footer stays hidden as before. If a reset failed, the old list is still on screen, so the footer shows what it showed before: load-more if mHasMore, otherwise complete. A plain load-more failure still shows load-failed. The toast and closeRefresh stay in every path. The header comment says nothing of the remembered paging state and the failure comment describes the old decrement, so both have to be rewritten to match.

Back to the example. Three pages shown and a refresh fails: mLoadedPage stays 3, mCurrentPage returns to 3, and the footer shows load-more. The next load-more asks for page 4. A load-more of page 3 after two good pages fails: mLoadedPage is 2, mCurrentPage becomes 2 and the load-failed footer shows. That is the same result the old decrement gave, so the common case does not move. A first load that fails still ends with counter 0 and a hidden footer, also as before.

Edge cases. A refresh with a new bizId that fails leaves mBizId on the old id, which matches the list still on screen. A refresh after the last page resets mHasMore from the new response, so a list that has grown becomes pageable again. If a failure leaves no page loaded, the next non-refresh call counts as a reset and requests page 1 with replace semantics. It does not append to an empty list.

A test should cover: a failed refresh after several pages keeps the counter and shows load-more; the next load-more after that requests the following page; load-more after next == 0 makes no request; a non-refresh call with a different bizId requests page 1 and replaces the list; and a failed first load hides the footer.

@@ -1,8 +1,9 @@
 /*
  * Pages diagnosis records for a bizId into an attached ConsultRecordView, 20 at a time.
  * loadRecords sets the inherited page counter and isLoadingData before the request, so a call made
- * while one is pending is ignored. The callback clears the flag, closes the refresh indicator and
- * updates the footer.
+ * while one is pending is ignored. Only a successful response moves the remembered paging state
+ * (last loaded page, whether more pages exist, shown bizId); a failure falls back to it, so the
+ * list on screen and its footer stay consistent with what was actually loaded.
  */
 package com.cyvoto.doctor.ui.inquiry.give_up20170227.inquiry_suggest_list_giveup;
 
@@ -16,21 +17,29 @@
 
 public class ConsultRecordPresenter extends BaseListPresenter<ConsultRecordView> {
     private DoctorApi api;
+    // Last page that was loaded successfully for mBizId; 0 while nothing is shown.
+    private int mLoadedPage = 0;
+    // False once the server has reported that mLoadedPage is the last page.
+    private boolean mHasMore = true;
+    // bizId whose records are currently shown.
+    private String mBizId;
 
     public ConsultRecordPresenter() {
         api = new DoctorApiImpl();
     }
 
-    public void loadRecords(String bizId, final boolean refresh) {
+    public void loadRecords(final String bizId, final boolean refresh) {
         if (isLoadingData) {
             return;
         }
-        // refresh restarts at page 1; otherwise the next page is requested.
-        if (refresh) {
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        // Nothing shown yet, or a different bizId, cannot continue the shown list, so it starts
+        // over like a refresh.
+        final boolean reset = refresh || mLoadedPage == 0 || mBizId == null || !mBizId.equals(bizId);
+        if (!reset && !mHasMore) {
+            return;
         }
+        // reset restarts at page 1; otherwise the page after the last loaded one is requested.
+        mCurrentPage = reset ? 1 : mLoadedPage + 1;
         isLoadingData = true;
         api.fetchDiagnoRecords(UserSession.getInstance().getUser().getUid()
                 , bizId, mCurrentPage,
@@ -42,12 +51,15 @@
 
             public void handleSuccess(ListResponse<DiagnoRecordInfo> result, String errorCode, String msg) {
                 isLoadingData = false;
+                mBizId = bizId;
+                mLoadedPage = mCurrentPage;
+                // A next of 0 means there are no further pages.
+                mHasMore = result.getNext() != 0;
                 if (isAttachView()) {
                     getView().closeRefresh();
-                    getView().showRecords(result.getList(), refresh);
-                    // A next of 0 means there are no further pages, so the footer shows
-                    // completion.
-                    if (result.getNext() == 0) {
+                    getView().showRecords(result.getList(), reset);
+                    // Without further pages the footer shows completion.
+                    if (!mHasMore) {
                         getView().showLoadCompete();
                     } else {
                         getView().showLoadMore();
@@ -58,15 +70,22 @@
             @Override
             public void onFailed(String volleyError, String errorCode, String msg) {
                 isLoadingData = false;
-                // Steps the counter back one on every failure. A failed load-more of page 3 leaves
-                // 2 and shows the load-failed footer, while a failed refresh from page 1 leaves 0
-                // and hides the footer.
-                mCurrentPage--;
+                // Falls back to the last page that actually loaded. A failed load-more of page 3
+                // leaves 2 and shows the load-failed footer; a failed refresh keeps the old list,
+                // its page count and its footer.
+                mCurrentPage = mLoadedPage;
                 if (isAttachView()) {
                     getView().closeRefresh();
                     getView().showToast(msg);
-                    if (mCurrentPage == 0) {
+                    if (mLoadedPage == 0) {
+                        // Nothing is shown, so there is nothing to load more of.
                         getView().hideLoadFooter();
+                    } else if (reset) {
+                        if (mHasMore) {
+                            getView().showLoadMore();
+                        } else {
+                            getView().showLoadCompete();
+                        }
                     } else {
                         getView().showLoadFailed();
                     }
